On the profile-completion screen, the page's back button closes the screen at once, even when the user has typed a new nickname, chosen another gender or picked a new portrait and not yet saved. One stray tap throws that work away without a word. When the form holds changes that have not been saved, tapping this button should ask the user whether to leave, and offer a way to stay with everything still in place. When nothing has changed, it should close the page immediately, as it does today. Saving should not bring up the question.

The listener on btn_page_back does one thing: if getActivity() is not null, it finishes the activity. It never looks at the form. This page is all about filling in a nickname, a gender and a portrait, and none of that takes effect until the user saves, so a tap on the back button silently drops whatever was entered.

The root of it is that the fragment has no notion of what the form held when it was loaded. showUserInfo writes user.nick into nickInput and the gender into genderText, then forgets both. showGender only passes the value on to GenderTextUtil. The only trace of an edit is portraitPath, which, going by its name and the header comment about the chosen file path, is probably the last picked file. Before I can ask a sensible question, I need a baseline for the nickname and the gender.

For the nickname I take the baseline from the input itself, right after setText, instead of copying user.nick. That settles two cases in one step. A null nickname ends up as an empty string in the field, so the baseline is an empty string too and the comparison needs no special case. And if InkeEditText trims or filters what it is given, the baseline is what the user really sees, so an untouched field never counts as edited.

For the gender I keep two integers, loadedSex and selectedSex. Reading genderText back would be the obvious shortcut, but that text comes from GenderTextUtil and comparing display strings is fragile. showUserInfo only writes a gender for the values 1 and 2, so I set both integers only in that branch. Any other value leaves the baseline at 0, which matches a field showing no gender. It also covers a choice made before the load returns for a user without a gender: the load doesn't overwrite the chosen text, and selectedSex keeps the choice, so it still counts as a change.

A watcher on the nickname that sets a dirty flag would be another route, but I prefer comparing values. A flag would be raised by the programmatic setText in showUserInfo and would need suppressing there, and it would stay raised when someone types a letter and deletes it again. Comparing at the moment of the tap has neither problem, and it costs one string comparison.

Take a user loaded with nickname "Tom2" and sex 1 who changes the nickname to "Tom23" and taps back. Today the listener sees a non-null activity and finishes it, and "Tom23" is lost. With the new code hasUnsavedChanges compares "Tom23" with the baseline "Tom2", returns true, and the dialog appears; the button to keep editing only closes the dialog, so "Tom23" stays in the field. If the same user goes back to "Tom2" first, the nickname matches, sex is 1 on both sides and no portrait has been picked, so the page finishes straight away as it does now.

If loading fails or is still under way, the baseline is an empty nickname and sex 0. An untouched form therefore still closes without a question, while typed text or a chosen gender triggers one. For the portrait, a non-null portraitPath is enough: once a picture has been picked I treat the form as changed, even if the upload behind it didn't succeed. Asking once too often seems better there than losing a picture the user believes is set.

The dialog is the platform AlertDialog built on the activity, with Chinese text written inline, because pageTitle in the same onViewCreated already sets its text that way. The button that leaves checks getActivity() again before finishing, since the dialog outlives the tap that opened it. Should the activity be recreated while the question is open, the dialog goes away with its window and Android may log a leaked window; I accept that rather than add lifecycle handling for such a short prompt.

The scope is deliberately the button on the page. The system back key is handled by the hosting activity, so it keeps its present behaviour and would need its own change there. The save path stays out of it as well: per the header comment a successful save opens the main page and finishes the host, and it doesn't go through the new leavePage method. UserProfileActivity creates the fragment through newInstance and calls showPortraitPicker, and neither of those changes.

A test should pin down that an untouched form finishes without a dialog, including one loaded with a null nickname, and that each of the three edits alone brings the dialog up. It should also check that restoring the original nickname removes the question, that choosing to leave finishes the activity, and that choosing to stay leaves the nickname as typed.

@@ -5,10 +5,13 @@
  * then shows UserPortraitGetDialog. The chosen file path comes back as a TextHolder event, is
  * uploaded through the presenter and is shown in the avatar at once. Save first checks the
  * nickname locally. The presenter then sends nickname, gender and uploaded URL, and on success the
- * main page opens and the host activity finishes.
+ * main page opens and the host activity finishes. The page's back button closes the screen at
+ * once when nothing was edited and asks for confirmation otherwise.
  */
 package com.wellara.trivia.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -73,6 +76,12 @@
     private TextView versionText;
 
     private String portraitPath;
+    // What the last successful load put into the form; leavePage compares the form with it. Sex 0
+    // stands for no gender shown.
+    private String loadedNick = "";
+    private int loadedSex = 0;
+    // The gender the form shows now, whether loaded or chosen by the user.
+    private int selectedSex = 0;
     /**
      * Built at field initialisation with this fragment as its view, so it exists before onCreate
      * calls loadUserInfo; setPresenter can replace it.
@@ -109,9 +118,7 @@
         view.findViewById(R.id.btn_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                leavePage();
             }
         });
         genderText = (TextView) view.findViewById(R.id.et_gender);
@@ -259,11 +266,15 @@
     @Override
     public void showUserInfo(UserModel user) {
         nickInput.setText(user.nick);
+        // Read back from the input, so that a null nickname is remembered as an empty string.
+        loadedNick = nickInput.getEditableText().toString();
         nickInput.requestFocus();
         // Only sex values 1 and 2 are written as text; any other value shows the none_gender hint
         // instead.
         if (user.sex == 1 || user.sex == 2) {
             GenderTextUtil.setGenderText(user.sex, genderText);
+            loadedSex = user.sex;
+            selectedSex = user.sex;
         } else {
             genderText.setHint(ContextUtils.getString(R.string.none_gender));
         }
@@ -309,6 +320,40 @@
     @Override
     public void showGender(int sex) {
         GenderTextUtil.setGenderText(sex, genderText);
+        selectedSex = sex;
+    }
+
+    /**
+     * Closes the host activity, asking first when the form holds edits that were not saved.
+     */
+    private void leavePage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String nickString = nickInput.getEditableText().toString();
+        // portraitPath is null until the user picks a picture.
+        return !nickString.equals(loadedNick)
+                || selectedSex != loadedSex
+                || portraitPath != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
